Logging out another device from the account list takes a single click: one press and release on a row immediately sends the log-out report and drops the device. A stray click while scrolling or aiming for a neighbouring row can sign out a device by accident, and nothing warns the user first. The row should need a confirmation. The first click only arms it, and the row shows that it is waiting. A second click on the same row within a few seconds logs the device out. Clicking anywhere else, or waiting, cancels it.

Today a row reacts to a single completed click. `onMousePressed` sets `pressed` when the pointer is inside the stored bounds. `onMouseReleased` checks that the release is inside the same bounds, that `pressed` is set and that the row is not the current account. If all three hold, it sends the "05" report through `p.game.network.sendReport`, calls `accountMenu.removeDevice(this.accountName)` and returns true. Nothing stands between the click and the irreversible action. The only hint the user gets is the grey "[Click to log out]" prompt drawn by `renderLabel`.

The cause is simply that the row has no state beyond `pressed`, and `pressed` only lives from press to release. To ask for confirmation, the row has to remember across clicks that it has been armed. The memory also has to lapse on its own, so that a click made minutes later does not count as the confirmation.

I considered a separate dialog or an overlay owned by the screen that holds the list. Both `AccountInfoScreen` and `DevicesScreen` keep `AccountEntry` lists, so a dialog would mean duplicated work in two places. A dialog would also need a way to route the answer back to the row. Keeping the confirmation inside the row is smaller and works for both screens unchanged. The row already knows its bounds, its account name and how to send the report, so it is the natural owner of a two-step click.

The state I need is a boolean `confirmArmed` plus the moment it was armed, `confirmArmedAt`, read from `System.currentTimeMillis()`. The window is a constant `CONFIRM_WINDOW_MS` of 3000. `isConfirmPending()` is true only while armed and no more than that many milliseconds have passed. Because expiry is computed whenever the state is read, I need no frame tick or timer. Render and the mouse handlers see the same answer. `clearConfirm()` resets the flag.

The bounds test appears twice with identical inclusive comparisons. The second click now has to go through the same check, so I pull it into a private `contains(int, int)` and keep the comparisons exactly as they are: `>=` on the left and top edges and `<=` on the right and bottom edges. Then `onMousePressed` and `onMouseReleased` cannot drift apart. That matters here because arming and confirming must agree on what "inside the row" means.

The new `onMouseReleased` first reads and clears `pressed`, so `pressed` is still false on every exit, as the Javadoc promises. A completed click on a row that is not the current account does one of two things. If a confirmation is pending, it clears it, sends the same report with the same payload, removes the device and returns true. Otherwise it arms the row, records the time and returns false. Every other release clears any pending confirmation and returns false. That covers a release outside the row, a release with no earlier press on it, and the current account's row. Each entry probably receives every release the screen gets, so a click on a different row or on empty space cancels this row's pending state. I think that is the right feel: moving away means "never mind".

Take a concrete example. A row is rendered at `posX` 100, `posY` 50, `width` 200, `height` 80, and the user presses and releases at (150, 90). Today 150 lies between 100 and 300, 90 lies between 50 and 130, and `pressed` is set, so the report goes out at once and the method returns true. With the change, the same click arms the row at time T and returns false, and no report is sent. A second identical click at T + 1200 ms finds the confirmation pending, because 1200 is no more than 3000, so the log-out happens and true is returned. If the second click comes at T + 4000 ms instead, the pending state has lapsed, so the click re-arms the row and returns false. A release at (350, 90) fails the right edge (350 > 300) and clears the arming.

The user has to be able to see the armed state. In `render`, the non-current branch that draws the pressed sprite frames (lower frame 1, upper frame 2) now fires when `this.pressed || isConfirmPending()`. An armed row therefore stays visually pushed in until it is confirmed or lapses. The comment about sprite sets and frame pairing stays true. In `renderLabel`, the prompt for non-current rows becomes "[Click again to confirm]" in a reddish tint (1.0, 0.45, 0.45) while pending. Otherwise it keeps the existing "[Click to log out]" text, size, position, alignment value 16 and grey 0.7 tint. The current account's row is untouched in both methods, because `isCurrentAccount` is checked first and that row can never arm.

Callers notice one change. The first click on a row now returns false from `onMouseReleased`, and only the confirming click returns true. The screens probably refresh or rebuild their list only on true, so they simply do nothing after the first click, which is what we want. The report payload, its "05" code and the `removeDevice` call are the same as before, so nothing on the server side changes. The header comment says a single press and release logs the account out. The Javadoc also describes the old return condition. Both become false, so I rewrite them to describe the two-step flow, the three-second window and the cancel cases.

There are some edge cases. Render must still run before the handlers, as the header says. `contains` uses the stored bounds just as the old inline checks did. If the row moves between the arming click and the confirming click, the second click is tested against the new bounds, which is correct. A press on the row followed by a release outside it clears both `pressed` and any pending state. A press outside followed by a release inside also cancels, because `pressed` was never set. The clock read uses a subtraction, so a large `currentTimeMillis` value cannot overflow in any realistic range.

A test should pin down several things. On a non-current row, the first completed click returns false and sends no report. A second completed click within 3000 ms returns true and sends exactly one report with the unchanged payload. A second click after the window re-arms the row and returns false. A release outside the bounds between the two clicks cancels, so the next click only arms again. The current account's row never arms and never returns true. The label text should also follow the state: "[Click again to confirm]" while armed and "[Click to log out]" otherwise.

@@ -2,7 +2,9 @@
  * Draws one account row as a two-part sprite button with its label and, for any account other than
  * the one matching this device's id, a log-out prompt. render stores the row's bounds each frame,
  * and renderLabel and the mouse handlers use those stored bounds, so render must run first. A
- * press followed by a release inside the row logs that account out.
+ * press followed by a release inside the row only arms a confirmation, shown by the pressed sprite
+ * and a "[Click again to confirm]" prompt; a second such click within CONFIRM_WINDOW_MS logs that
+ * account out. Any other release, or letting the window pass, cancels the confirmation.
  */
 package app.cloud.ui;
 
@@ -19,6 +21,9 @@
     private boolean pressed;
     private String accountName;
     private String label;
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private boolean confirmArmed;
+    private long confirmArmedAt;
 
     public AccountEntry(String accountName2, String label2) {
         this.accountName = accountName2;
@@ -29,6 +34,21 @@
         // An entry is the current account when its name equals the network device id; it gets its
         // own sprite set and can never be logged out here.
         return p.game.network.getDeviceId().equals(this.accountName);
+    }
+
+    private boolean contains(int xx, int yy) {
+        float f = xx;
+        float f2 = yy;
+        return f >= this.posX && f <= this.posX + this.width && f2 >= this.posY && f2 <= this.posY + this.height;
+    }
+
+    private boolean isConfirmPending() {
+        // Expiry is worked out on every read, so no timer is needed to drop a stale confirmation.
+        return this.confirmArmed && System.currentTimeMillis() - this.confirmArmedAt <= CONFIRM_WINDOW_MS;
+    }
+
+    private void clearConfirm() {
+        this.confirmArmed = false;
     }
 
     public void render(Canvas c, GameScreen p, float xx, float yy, float w, float h) {
@@ -44,7 +64,7 @@
             HudDraw.drawIconSprite(xx, (h / 2.0f) + yy, w, h / 2.0f, (byte) 9, 0);
             b = 9;
             frame = 1;
-        } else if (this.pressed) {
+        } else if (this.pressed || isConfirmPending()) {
             HudDraw.drawIconSprite(xx, (h / 2.0f) + yy, w, h / 2.0f, b, 1);
             frame = 2;
         } else {
@@ -57,7 +77,11 @@
     public void renderLabel(Canvas c, GameScreen p) {
         HudDraw.drawTextAligned((this.height * 30.0f) / 100.0f, this.posX, this.posY + ((this.height * 18.0f) / 100.0f), this.width, this.label, 1);
         if (!isCurrentAccount(p)) {
-            HudDraw.drawTextColored((this.height * 21.0f) / 100.0f, this.posX, this.posY + ((this.height * 67.0f) / 100.0f), (this.width * 95.0f) / 100.0f, "[Click to log out]", 16, 0.7f, 0.7f, 0.7f);
+            if (isConfirmPending()) {
+                HudDraw.drawTextColored((this.height * 21.0f) / 100.0f, this.posX, this.posY + ((this.height * 67.0f) / 100.0f), (this.width * 95.0f) / 100.0f, "[Click again to confirm]", 16, 1.0f, 0.45f, 0.45f);
+            } else {
+                HudDraw.drawTextColored((this.height * 21.0f) / 100.0f, this.posX, this.posY + ((this.height * 67.0f) / 100.0f), (this.width * 95.0f) / 100.0f, "[Click to log out]", 16, 0.7f, 0.7f, 0.7f);
+            }
         }
     }
 
@@ -74,35 +98,32 @@
     }
 
     public void onMousePressed(int xx, int yy) {
-        float f = xx;
-        float f2 = this.posX;
-        if (f >= f2 && f <= f2 + this.width) {
-            float f3 = yy;
-            float f4 = this.posY;
-            if (f3 >= f4 && f3 <= f4 + this.height) {
-                this.pressed = true;
-            }
+        if (contains(xx, yy)) {
+            this.pressed = true;
         }
     }
 
     /**
-     * Returns true only when the release lands inside the row after an earlier press there and the
-     * row is not the current account; pressed is cleared on every path.
+     * A release inside the row after an earlier press there, on a row that is not the current
+     * account, arms a confirmation and returns false; the same click made while the confirmation is
+     * still pending logs the account out and returns true. Every other release cancels a pending
+     * confirmation and returns false. pressed is cleared on every path.
      */
     public boolean onMouseReleased(GameScreen p, int xx, int yy) {
-        float f = xx;
-        float f2 = this.posX;
-        if (f >= f2 && f <= f2 + this.width) {
-            float f3 = yy;
-            float f4 = this.posY;
-            if (f3 >= f4 && f3 <= f4 + this.height && this.pressed && !isCurrentAccount(p)) {
+        boolean wasPressed = this.pressed;
+        this.pressed = false;
+        if (wasPressed && contains(xx, yy) && !isCurrentAccount(p)) {
+            if (isConfirmPending()) {
+                clearConfirm();
                 p.game.network.sendReport("05", TextCodec.encodeSpecialChars(p.game.network.getCloudUserId()) + ":" + p.game.network.getDeviceId() + ":" + this.accountName);
                 p.game.hudSystem.accountMenu.removeDevice(this.accountName);
-                this.pressed = false;
                 return true;
             }
+            this.confirmArmed = true;
+            this.confirmArmedAt = System.currentTimeMillis();
+            return false;
         }
-        this.pressed = false;
+        clearConfirm();
         return false;
     }
 }
